While a driver is on the way, each new driver position drops another marker on the customer's map. Once the route comes back, another route line is drawn, and the map zooms back to that route. Over a ride the map fills with stale markers and overlapping routes, any zoom the user picked keeps getting undone, and a route search runs for every small position change. The map should show one driver marker and one current route. Small movements should only move the marker. After the first fit the user's zoom should be left alone. Callers also need a way to take the driver and route off the map.

Today drawDriverRoute builds a fresh DriverOverlay for every call and adds it to mMapView.getOverlays(). It puts one OverlayItem on it at the driver's point, refreshes the map, and then always calls mMKSearch.drivingSearch from that point to userLocation. Its own javadoc admits the consequence: each call adds another marker overlay, and later a route overlay, without removing earlier ones. HandleBaiduLocation calls drawDriverRoute with coordinates from a location array. On a customer's screen that feeds in a driver's live position, so in practice it is called again and again during a ride.

The listener makes the picture worse. onGetDrivingRouteResult creates a new RouteOverlay for every successful result, adds it, refreshes, and calls zoomToSpan on it. So each driver update ends with one more route line on the map, and the camera jumps to fit that route. A user who pinches in to watch the driver gets pulled back out on the next update. Nothing ever removes the old overlays, so the overlay list only grows. Every refresh redraws all of them.

The fix I want keeps exactly one driver marker and one route overlay, held in fields, and swaps them out instead of stacking them. For the marker that is simple. Before creating the new DriverOverlay I remove the previous one from getOverlays() if there is one, then store the new one. I keep the local itemOverlay variable and the existing dItem construction so the marker's title and snippet strings stay as they are. The route works the same way in the listener: remove the stored routeOverlay if present, then build the new one into the same field. The inner class can reach the outer field directly, so the local RouteOverlay variable goes away.

I could move the existing marker's item instead of replacing the overlay. But that would rely on methods of DriverOverlay that this file does not use today, and I do not want to assume their behaviour. Removing and re-adding an overlay uses only getOverlays().add and remove on the list the file already works with, so replacing is the safer choice.

Replacing the overlays alone still leaves one search per update. Driver positions usually arrive in small steps. A route from a point 30 metres further along is visually the same route, and the search is an online request each time. So I remember the driver point the last search started from in a routeStart field. When a new position lies within a fixed distance of it, I move the marker and stop there. I pick 100 metres, kept as a named constant so it can be tuned. The distance is a haversine over GeoPoint's microdegree values with a mean Earth radius of 6371000 metres. That needs only Math and getLatitudeE6/getLongitudeE6 on the GeoPoint class the file already builds.

Here is an example. The driver is first reported at longitude 116.404, latitude 39.915. Today that draws one marker, starts one search, and on the result adds one route and zooms. With the new lines it does the same, and routeStart becomes that point. The next report is at longitude 116.4045 with the same latitude. That is 0.0005 degrees of longitude, about 55.6 metres at the equator times cos(39.915°) ≈ 0.767, so roughly 43 metres. Today this adds a second marker, a second search and a second route, and zooms again. With the new lines the old marker is replaced, 43 is below 100, and no search starts. A report at longitude 116.406 is about 171 metres away, so a new search starts from there and routeStart moves to it.

Keeping routeStart has a failure case. If a search fails, the threshold would block retries until the driver had moved 100 metres. So both the code-4 branch and the not-found branch reset routeStart to null before showing their toasts. The toast texts do not change, and the next position searches again regardless of distance.

The zoom is handled by a routeZoomed flag. The first successful route after init still calls zoomToSpan exactly as today, so the user sees the whole route once. Later routes only replace the line. init already centres on the user and sets zoom 16, so it also clears routeZoomed and routeStart. A fresh init then gets a fresh fit and a fresh search. Clearing routeStart there also matters because init captures a new userLocation, which is the route's end point. A route kept only because the driver has not moved would otherwise point at the old destination.

Stale results need a rule too, because the search is asynchronous. A result can come back after init has reset the state, or after the caller has cleared the driver off the map. Drawing it then would bring back a route nobody asked for. I treat routeStart as the marker of an outstanding or current search. If it is null when a successful result arrives, the result is dropped after the existing log line. After a successful draw routeStart stays set, so this check never hides a normal result.

Callers also need an explicit way to take the driver off the map, for instance when the driver arrives or the order ends. There is nothing for that today short of destroying the page. So I add a public method that removes the stored marker and route overlays when the map view exists, refreshes, and clears routeStart and routeZoomed. It adds nothing new to existing callers. The drawDriverRoute(double, double) signature and its longitude-first argument order stay the same, so the call in HandleBaiduLocation compiles and behaves as before, except that it no longer piles up overlays.

destroy already destroys mMapView and nulls it. I also null the stored overlays and routeStart there, so no reference to overlays of a destroyed view is kept. The null check and the second-call behaviour described in its comment stay true.

Some comments now have to change. The class header says the listener draws the first route of the first plan and zooms to fit it. It now does so in place of the previous route, and only zooms the first time after init. The drawDriverRoute javadoc's sentence about adding overlays without removing earlier ones becomes false. It now describes the replacement and the distance rule. The listener's comment about error codes gains the note that failures forget the start point.

Some things stay as they are. The transit result handler, the other listener callbacks, the driving policy of 0, the first-plan-first-route choice, and both toast strings are untouched. The route's start is still the same point as the marker, now one GeoPoint instance shared with routeStart, while the marker still builds its own equal one.

A test should pin down a few behaviours. Two calls to drawDriverRoute leave exactly one DriverOverlay in the map's overlays. A second call within 100 metres does not start another drivingSearch, while one beyond 100 metres does. A failed result lets the next call search even at the same point. A second successful route replaces the first instead of adding to it, and zoomToSpan runs only once per init. A result arriving after the driver has been cleared leaves the overlays unchanged.

@@ -3,8 +3,11 @@
  * draw a driver marker plus a driving route from the driver to the user. The constructor connects
  * an MKSearch to the shared map manager with the inner listener. init builds the map view and
  * stores the user's position in userLocation, which drawDriverRoute later reads as the route's end
- * point, so init must run first. Search results arrive in MapSearchListener, which draws the first
- * route of the first plan and zooms to fit it; destroy releases the map view.
+ * point, so init must run first. The driver marker and route are kept as single overlays that are
+ * replaced as the driver moves, and a new route is only searched once the driver has moved far
+ * enough from the point the current route starts at. Search results arrive in MapSearchListener,
+ * which draws the first route of the first plan in place of the previous one and zooms to fit only
+ * the first route after init; destroy releases the map view.
  */
 package com.selrito.daijia.customer2.page;
 
@@ -53,6 +56,30 @@
 	 * null until init has run.
 	 */
 	private LocationData        userLocation;
+	/**
+	 * Driver marker currently on the map; replaced, not stacked, when the driver's position
+	 * changes.
+	 */
+	private DriverOverlay       driverOverlay;
+	/**
+	 * Route currently drawn from the driver to the user; replaced when a new route result arrives.
+	 */
+	private RouteOverlay        routeOverlay;
+	/**
+	 * Driver position the current or pending route search started from, or null when no route is
+	 * wanted or the last search failed.
+	 */
+	private GeoPoint            routeStart;
+	/**
+	 * Whether the map has already been zoomed to fit a route since init, so that later routes keep
+	 * the zoom the user has chosen.
+	 */
+	private boolean             routeZoomed = false;
+	/**
+	 * Distance in metres the driver must move away from routeStart before a new route is searched.
+	 */
+	private static final double ROUTE_REFRESH_METERS = 100;
+	private static final double EARTH_RADIUS_METERS  = 6371000;
 		
 		
 	public PageViewMap(View page) {
@@ -78,6 +105,10 @@
         GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
         mMapController.setCenter(point); 
         mMapController.setZoom(16);
+        // The view is centred on the user again and userLocation is replaced below, so the next
+        // driver position searches a new route and zooms to it afresh.
+        routeStart  = null;
+        routeZoomed = false;
         
         MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mMapView);
         userLocation = new LocationData();
@@ -115,22 +146,37 @@
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {
 			System.out.println("onGetDrivingRouteResult");
-			// Code 4 shows a route-address toast, code 0 with a non-null result draws the route,
-			// and any other outcome shows a not-found toast.
+			// Code 4 shows a route-address toast, code 0 with a non-null result draws the route in
+			// place of the previous one, and any other outcome shows a not-found toast. A failed
+			// search forgets its start point so that the next driver position searches again.
 			if (iError == 4) {
+				routeStart = null;
 				Toaster.getInstance().toast("MKEvent.ERROR_ROUTE_ADDR");
 			} else if (iError == 0 && result != null) {
 				System.out.println("onGetDrivingRouteResult: " + result.getPlan(0).getRoute(0));
-				RouteOverlay routeOverlay = new RouteOverlay(vControler.getMainActivity(), mMapView);
+				// A result arriving after init or after the driver was cleared is no longer wanted.
+				if (routeStart == null) {
+					return;
+				}
+				if (routeOverlay != null) {
+					mMapView.getOverlays().remove(routeOverlay);
+				}
+				routeOverlay = new RouteOverlay(vControler.getMainActivity(), mMapView);
 				// 此处仅展示一个方案作为示例
 				routeOverlay.setData(result.getPlan(0).getRoute(0));
 				// The route needs a refresh after being added to the overlays before it is drawn.
 				mMapView.getOverlays().add(routeOverlay);
 				mMapView.refresh();
-				// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-				mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(),
-						routeOverlay.getLonSpanE6());
+				// Only the first route after init is zoomed to, so that later updates keep the
+				// zoom the user has chosen.
+				if (!routeZoomed) {
+					// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
+					mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(),
+							routeOverlay.getLonSpanE6());
+					routeZoomed = true;
+				}
 			} else {
+				routeStart = null;
 				Toaster.getInstance().toast("抱歉，未找到结果");
 			}
 		}
@@ -175,28 +221,74 @@
 
 	
 	/**
-	 * Takes longitude before latitude, while GeoPoint takes latitude first. It adds a marker
-	 * overlay for the driver and starts a driving search from that point to userLocation. Each
-	 * call adds another marker overlay, and later a route overlay, without removing earlier ones.
+	 * Takes longitude before latitude, while GeoPoint takes latitude first. It replaces the driver
+	 * marker with one at the given point and, unless the current route already starts within
+	 * ROUTE_REFRESH_METERS of it, starts a driving search from that point to userLocation. The
+	 * route overlay is replaced when the search result arrives.
 	 */
 	public void drawDriverRoute(double longitude, double latitude) {
+		GeoPoint driverPoint = new GeoPoint((int)(latitude * 1e6), (int)(longitude * 1e6));
 		Drawable mark = page.getContext().getResources().getDrawable(R.drawable.ic_map);
+		if (driverOverlay != null) {
+			mMapView.getOverlays().remove(driverOverlay);
+		}
 		DriverOverlay itemOverlay = new DriverOverlay(mark, mMapView);
+		driverOverlay = itemOverlay;
         mMapView.getOverlays().add(itemOverlay);
         final OverlayItem dItem = new OverlayItem(new GeoPoint((int)(latitude * 1e6), (int)(longitude * 1e6)), "dirver", "driver");
         itemOverlay.addItem(dItem);	
         mMapView.refresh();
         
         
+		// While the driver stays close to where the current route starts, that route is kept and
+		// only the marker moves.
+		if (routeStart != null && distanceMeters(routeStart, driverPoint) < ROUTE_REFRESH_METERS) {
+			return;
+		}
+		routeStart = driverPoint;
 		final MKPlanNode start = new MKPlanNode();
 		// The route starts at the same point as the driver marker.
-		start.pt = new GeoPoint((int)(latitude * 1e6), (int)(longitude * 1e6));
+		start.pt = driverPoint;
 		final MKPlanNode end = new MKPlanNode();
 		end.pt = new GeoPoint((int) (userLocation.latitude * 1e6), (int) (userLocation.longitude * 1e6));
 		mMKSearch.setDrivingPolicy(0);
 		// Only start and end points are given; the outcome comes back through
 		// MapSearchListener.onGetDrivingRouteResult.
 		mMKSearch.drivingSearch(null, start, null, end);
+	}
+	
+	/**
+	 * Takes the driver marker and route off the map, for example once the driver has arrived. The
+	 * next drawDriverRoute call then searches a new route and zooms to it again, and a route result
+	 * still pending from before is not drawn.
+	 */
+	public void clearDriverRoute() {
+		if (mMapView != null) {
+			if (driverOverlay != null) {
+				mMapView.getOverlays().remove(driverOverlay);
+			}
+			if (routeOverlay != null) {
+				mMapView.getOverlays().remove(routeOverlay);
+			}
+			mMapView.refresh();
+		}
+		driverOverlay = null;
+		routeOverlay  = null;
+		routeStart    = null;
+		routeZoomed   = false;
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points given in microdegrees.
+	 */
+	private static double distanceMeters(GeoPoint a, GeoPoint b) {
+		double lat1 = Math.toRadians(a.getLatitudeE6() / 1e6);
+		double lat2 = Math.toRadians(b.getLatitudeE6() / 1e6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((b.getLongitudeE6() - a.getLongitudeE6()) / 1e6);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
 	}
 	
 	
@@ -217,6 +309,9 @@
 			mMapView.destroy();
 			mMapView = null;
 		}
+		driverOverlay = null;
+		routeOverlay  = null;
+		routeStart    = null;
 		page = null;
     }
 
